A player who holds only the permission to reset their own bleed is refused when they type their own name, as in "/bleed reset Steve" typed by Steve. They get the no-permission message, even though the bare "/bleed reset" works for them. Tab completion makes this worse. It offers such a player "reset" but no name after it.

Naming yourself should count as the self form. It should succeed whenever the bare form would. Tab completion should suggest the player's own name in that case. Resetting other players must still need the others permission.

Today handleReset splits only on argument count. With two or more arguments it checks simplebleed.reset.others before anything else, and returns the no-permission message if that fails. It never asks whether the named player is the sender. Only the bare form reaches the else branch, which checks simplebleed.reset.self and targets the sender. So the self permission covers exactly one spelling of the same action. A player who types their own name, which is natural and is what a help page or habit from other commands leads people to do, is denied.

Take Steve, who holds only simplebleed.reset.self and is bleeding. "/bleed reset" calls stopBleed(Steve, false) and sends reset-success with Steve's name. "/bleed reset Steve" sends messages.no-permission and nothing is stopped. Under the new lines both forms stop the bleed and send reset-success. "/bleed reset steve" does too, because I compare the sender's name to args[1] ignoring case. I expect getPlayerExact to resolve names the same way, so the lookup and the self check probably agree. "/bleed reset Alex" still gives no-permission, since Alex is not the sender.

I express this as a boolean computed up front, namedSelf. It is true when there is a second argument, the sender is a Player, that player's name matches args[1], and the sender lacks reset.others. The existing branch then runs only when a name was given and namedSelf is false. When namedSelf is true, control falls into the else branch. The instanceof check there passes, reset.self is checked, and the target becomes the sender. That reuses the existing self path unchanged instead of duplicating its permission check and message in a second place.

I include the "lacks reset.others" condition on purpose. A player who holds reset.others but not reset.self can reset themselves by name today, because the others check passes and getPlayerExact finds them. If namedSelf ignored that permission, the same command would route to the self branch and start failing on reset.self. Keeping holders of reset.others on the old path means nobody loses an ability they have now. The change only widens what reset.self alone allows.

Another option is to resolve the target first and then choose the permission by comparing Player objects. That would look up players before any permission check, and it would change the order of messages. For example, someone without any reset permission who names an offline player would get player-not-found instead of no-permission. Comparing the typed name with the sender's own name avoids both effects and needs no lookup.

Console senders are unaffected. They are never a Player, so namedSelf is always false for them. With a name they take the others path as before, and without one they still get the "Specifica un giocatore da console." reply. I rewrite the comment above that reply so it says the branch is reached with no name or with the sender's own name. I also replace the comment that claimed naming even oneself needs reset.others, which stops being true.

Tab completion has to match. In the two-argument case, reset returns null, meaning Bukkit's default name completion, only for reset.others. Otherwise the method falls through to the empty list. A reset.self-only player therefore sees nothing. I add a case after the others check. If the sender is a Player with reset.self and their name starts with the typed fragment, ignoring case, the method returns a singleton list with that name. So "/bleed reset St" offers Steve to Steve, and "/bleed reset Al" offers nothing. Holders of reset.others keep the null return and the full player list. I also update the class header comment, because it says the second argument is always left to the server's default completion.

A test should pin several cases. Reset.self alone with one's own name, in any case, succeeds. Reset.self alone with another online player's name gives no-permission. Reset.others alone with one's own name still succeeds. A console naming a player still needs reset.others. For completion, a reset.self-only sender gets their own name for a matching prefix and an empty list otherwise, and a reset.others sender still gets null. The apply branch and its single permission stay as they are.

@@ -2,9 +2,10 @@
  * Handles the bleed command. The first argument chooses the reset or apply branch, and an optional
  * second argument names an online player by exact name. Both branches check permissions before
  * asking BleedManager to stop or start a bleed. Replies come from config message keys through
- * sendConfigMsg, which substitutes %player% and turns & codes into colours. Tab completion offers
- * only the subcommands the sender may use, and leaves the second argument to the server's default
- * player-name completion.
+ * sendConfigMsg, which substitutes %player% and turns & codes into colours. A player who names
+ * themselves in reset is treated like the bare form. Tab completion offers only the subcommands
+ * the sender may use; for the second argument it defers to the server's default player-name
+ * completion, except that a sender who may only reset themselves is offered their own name.
  */
 package io.github.branetec.simplebleed;
 
@@ -58,9 +59,14 @@
     private void handleReset(CommandSender sender, String[] args) {
         Player target;
 
-        // Naming any player, even oneself, needs reset.others; only the bare form falls back to
-        // the sender and checks reset.self.
-        if (args.length >= 2) {
+        // Naming another player needs reset.others. A player without reset.others who names
+        // themselves (ignoring case) is treated like the bare form, which falls back to the
+        // sender and checks reset.self.
+        boolean namedSelf = args.length >= 2
+                && sender instanceof Player self
+                && self.getName().equalsIgnoreCase(args[1])
+                && !sender.hasPermission("simplebleed.reset.others");
+        if (args.length >= 2 && !namedSelf) {
             if (!sender.hasPermission("simplebleed.reset.others")) {
                 sendConfigMsg(sender, "messages.no-permission", null);
                 return;
@@ -73,7 +79,8 @@
                 return;
             }
         } else {
-            // A console sender has no self to reset, so it must name a target.
+            // Reached with no name, or with the sender's own name under namedSelf. A console
+            // sender has no self to reset, so it must name a target.
             if (!(sender instanceof Player p)) {
                 sender.sendMessage(ChatColor.RED + "Specifica un giocatore da console.");
                 return;
@@ -168,6 +175,12 @@
                 // the end suppresses suggestions.
                 return null; // completamento nomi giocatori di default
             }
+            if (s.equals("reset") && sender instanceof Player p
+                    && p.hasPermission("simplebleed.reset.self")
+                    && p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                // Without reset.others the only name that may be given is one's own.
+                return Collections.singletonList(p.getName());
+            }
             if (s.equals("apply") && sender.hasPermission("simplebleed.apply")) {
                 return null;
             }
